When the screen is being mirrored and the user taps the video, photo or music entry on the home screen, we ask whether to stop mirroring. Confirming only stops the mirror, so the user has to tap the same entry again. Confirming should also take the user to the list they chose, and the prompt should say which list that is. If they have left the home screen before mirroring ends, the list should open when they return. Cancelling, or a failed stop, must open nothing. The interstitial ad on return should follow only a list that really opened.

The three media entries, onClickVideo, onClickPhoto and onClickMusic, do the same thing today. Each sets isBack to true and then calls gotoMediaList with a lambda that starts its list fragment. gotoMediaList runs that lambda only when oIsMirroring is not true. While mirroring it shows a confirmation dialog instead, and the OK listener dismisses the dialog and calls closeMirror(false). The lambda is simply dropped in that branch, so the user's choice is lost as soon as the prompt appears.

The flag has a related problem. Because isBack is set before gotoMediaList decides anything, it is true even when no list opens. onResume reads isBack, clears it and calls AdUtil.showInterstitialAd. So a user who taps an entry, cancels the prompt and later resumes the home screen for any other reason gets an ad that was meant to follow a visit to a media list.

Take a tap on the video entry while oIsMirroring is true. With the present lines, isBack becomes true, the prompt reads "当前正在投屏哦，确定关闭投屏?", and OK only stops the mirror. With the new lines, the prompt reads "当前正在投屏哦，确定关闭投屏并打开视频列表?", and OK stops the mirror and then starts VideoListFragment. If the user cancels instead, isBack is true afterwards under the present lines, and keeps its earlier value, normally false, under the new ones.

The smallest change would be to call action() right after closeMirror(false) in the OK listener. I do not want that, because CastHelper.stopMirror reports its result through a callback, and that result can be a failure. The list could then open while the mirror is still running, which is exactly what the prompt exists to prevent. The list has to wait for the reported result.

So closeMirror needs a way to tell its caller how the stop went. I give it a second parameter, onResult, which defaults to an empty lambda and receives the same Boolean that stopMirror delivers. Other Kotlin code in this package calls fragment.closeMirror(false), and those calls keep compiling and behave as before because of the default. If needConfirm is true and the user cancels, no stop is attempted, so onResult is not called; the KDoc should say so.

The position of that call inside closeMirrorInner matters. It goes after the if/else that shows the toast, so the success branch has already set oIsMirroring to false when onResult(true) runs. The code that opens the list checks that value, and it would refuse to open anything if it ran earlier. On failure the user still sees "停止失败" first, and the caller then learns that nothing should open.

The second question is what to do when the result arrives while the home screen is not in front. The user may press the home button straight after confirming. Starting a list from a fragment that is not resumed would be intrusive at best, and dropping the choice would bring back the second tap. I therefore keep the choice in a field, pendingMediaTarget, and let onResume open it.

A field that holds a lambda would work, but the prompt also needs a word for the list. A small private enum, MediaTarget, with the values VIDEO, PHOTO and MUSIC, carries that label and lets one function, openMediaList, map each value to its fragment. This also gives isBack a single place to be set, immediately before a list starts. The three click methods shrink to one call each, while their names and their View parameter stay as they are for the layout binding.

The pending value is recorded when the user confirms, not when the stop succeeds. This matters if a second entry is tapped while a stop is still in progress. The later confirmation replaces the earlier one, the first successful result opens the latest choice, and openMediaList clears the field, so a second result finds nothing left to open. If I stored the target only on success, two confirmations could open two lists one after the other.

Failure has to clear the field. Otherwise a stop that fails would leave a target behind, and the list would appear on some later resume, after mirroring had ended in another way. openPendingMediaList also returns early while oIsMirroring is true, which covers a user who comes back before the stop has finished. In that case onResume does nothing, and the callback opens the list because the fragment is resumed by then.

Order matters in onResume too. The isBack block has to run before the pending list is opened, because openMediaList sets isBack to true again. With the reverse order, the ad would be shown at the moment the user leaves for the list instead of when they return from it. Placed after the block, the flag survives until the next onResume, which is when it is meant to be read.

I clear pendingMediaTarget in onDestroyView. Once the view is gone the user has moved on, and opening a list when a new view resumes would be a surprise. For the same reason I do not save the value in the instance state: the stop callback belongs to the old fragment instance, so a recreated one would hold a target with no result to go with it. The cost is that a rotation during the stop loses the choice, which I accept.

One detail concerns where the callback is written. The OK listener sits inside the bindDialog lambda, whose receiver is probably a fragment itself, so an unqualified isResumed there could resolve to the dialog instead of the home screen. Moving the logic into a private method, closeMirrorThenOpen, removes that ambiguity. The listener then only dismisses the dialog and passes the target on.

Tests should pin down the branches separately. Without mirroring, each entry opens its own list and sets isBack. With mirroring, cancelling opens nothing and leaves isBack alone, a successful stop opens the chosen list once, and a failed stop opens nothing, on that result or on a later resume. A further case delivers a successful result while the fragment is paused and expects the list on the next onResume. These cases need control over the result of CastHelper.stopMirror, and whether the existing test setup offers that still has to be checked.

@@ -84,11 +84,27 @@
         const val REQUEST_CODE_MIRROR = 1005
         var isMirror = false
         /**
-         * Set by the media-list clicks just before leaving; the next onResume clears it and shows
-         * one interstitial ad.
+         * Set by openMediaList just before a media list starts; the next onResume clears it and
+         * shows one interstitial ad.
          */
         var isBack = false
     }
+
+    /**
+     * The media lists that the home entries lead to; label is the word the mirroring prompt uses
+     * for the list.
+     */
+    private enum class MediaTarget(val label: String) {
+        VIDEO("视频"),
+        PHOTO("图片"),
+        MUSIC("音频")
+    }
+
+    /**
+     * The list the user confirmed while mirroring. It waits here until mirroring has ended and this
+     * screen is in front, and is dropped when the stop fails or the view goes away.
+     */
+    private var pendingMediaTarget: MediaTarget? = null
 
     /**
      * The view model holds the Wi-Fi managers, device lists and mirroring LiveData, and outlives
@@ -277,28 +293,19 @@
     }
 
     /**
-     * isBack is set before gotoMediaList, so it is set even when the mirroring prompt shows
-     * instead of the list.
+     * The three media entries share gotoMediaList, so the mirroring prompt and the opening of the
+     * list work the same way for each of them.
      */
     fun onClickVideo(view: View) {
-        isBack = true
-        gotoMediaList {
-            VideoListFragment.start(this) //跳转视频列表
-        }
+        gotoMediaList(MediaTarget.VIDEO)
     }
 
     fun onClickPhoto(view: View) {
-        isBack = true
-        gotoMediaList {
-            PhotoListFragment.start(this)
-        }
+        gotoMediaList(MediaTarget.PHOTO)
     }
 
     fun onClickMusic(view: View) {
-        isBack = true
-        gotoMediaList {
-            MusicListFragment.start(this)
-        }
+        gotoMediaList(MediaTarget.MUSIC)
     }
 
     /**
@@ -319,9 +326,11 @@
 
     /**
      * Ends mirroring, asking first when needConfirm is true; the silent path is used by the
-     * device-cleared callback and by gotoMediaList, which has already asked.
-     */
-    fun closeMirror(needConfirm: Boolean) {
+     * device-cleared callback and by closeMirrorThenOpen, whose prompt has already asked.
+     * [onResult] gets true once mirroring has ended and false if the stop failed; it is not called
+     * when the user cancels the confirmation.
+     */
+    fun closeMirror(needConfirm: Boolean, onResult: (Boolean) -> Unit = {}) {
         // Takes the fragment explicitly and reads the application from it before calling
         // stopMirror.
         fun closeMirrorInner(fragment: HomeFragment) {
@@ -338,6 +347,8 @@
                 } else {
                     fragment.toast("停止失败")
                 }
+                // Reported last, so the caller already sees the reset mirroring state.
+                onResult(isSuccess)
             }
         }
 
@@ -368,35 +379,77 @@
     }
 
     /**
-     * While mirroring, confirming only stops the mirror; action is not run in that branch, so the
-     * user has to tap the media entry again to open the list.
-     */
-    private fun gotoMediaList(action: () -> Unit) {
+     * While mirroring, the prompt names the chosen list, and confirming stops the mirror and then
+     * opens that list; cancelling changes nothing. Without mirroring the list opens at once.
+     */
+    private fun gotoMediaList(target: MediaTarget) {
         if (mViewModel.oIsMirroring.value == true) {
             bindDialog<AhzyDialogCommonConfirmBinding> {
                 layout = R.layout.ahzy_dialog_common_confirm
                 widthScale = 0.9f
-                this.action = { dialog ->
-                    txtCommonConfirmContent.text = "当前正在投屏哦，确定关闭投屏?"
+                action = { dialog ->
+                    txtCommonConfirmContent.text =
+                        "当前正在投屏哦，确定关闭投屏并打开${target.label}列表?"
                     txtCommonConfirmCancel.setOnClickListener {
                         dialog.dismiss()
                     }
                     txtCommonConfirmOk.setOnClickListener {
                         dialog.dismiss()
-                        closeMirror(false)
+                        closeMirrorThenOpen(target)
                     }
                 }
             }.show(this)
         } else {
-            action()
+            openMediaList(target)
+        }
+    }
+
+    /**
+     * Remembers the list before the stop starts, so a later confirmation replaces an earlier one.
+     * If this screen is not in front when mirroring ends, onResume opens the list instead.
+     */
+    private fun closeMirrorThenOpen(target: MediaTarget) {
+        pendingMediaTarget = target
+        closeMirror(false) { isClosed ->
+            if (!isClosed) {
+                pendingMediaTarget = null
+            } else if (isResumed) {
+                openPendingMediaList()
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered list, if there is one. While the mirror is still running the list keeps
+     * waiting for the result of the stop.
+     */
+    private fun openPendingMediaList() {
+        val target = pendingMediaTarget ?: return
+        if (mViewModel.oIsMirroring.value == true) {
+            return
+        }
+        openMediaList(target)
+    }
+
+    /**
+     * The only place that starts a media list, so isBack is set only when a list really opens.
+     */
+    private fun openMediaList(target: MediaTarget) {
+        pendingMediaTarget = null
+        isBack = true
+        when (target) {
+            MediaTarget.VIDEO -> VideoListFragment.start(this) //跳转视频列表
+            MediaTarget.PHOTO -> PhotoListFragment.start(this)
+            MediaTarget.MUSIC -> MusicListFragment.start(this)
         }
     }
 
     /**
      * The callback is removed before super so the shared observable stops calling a fragment whose
-     * view is gone.
+     * view is gone. A list still waiting for mirroring to end is forgotten with the view.
      */
     override fun onDestroyView() {
+        pendingMediaTarget = null
         CastHelper.oConnectDeviceInfo.removeOnPropertyChangedCallback(connectDeviceCallback)
         super.onDestroyView()
     }
@@ -414,6 +467,8 @@
             AdUtil.showInterstitialAd(requireActivity()) {
             }
         }
+        // After the ad check, because opening a list sets isBack again for the next return.
+        openPendingMediaList()
     }
 
     /**
